Every failed request handled by this observer shows its error to the user, unless the caller overrides the failure handling entirely. That is wrong for requests the user did not start, such as background refreshes, where a timeout or server message should stay quiet. Today a caller who overrides to stay quiet also loses the expired-login report, because that report lives in the same default handling. I want a way to create an observer whose failures are not shown, while an expired login is still reported. Existing callers must behave exactly as they do now.

The observer delivers a request's reply to `onSuccess` when the code is "200" and sends anything else to `onFailure`. This includes transport errors that arrive through `onError`, as well as server replies with a different code. The default `onFailure` does two unrelated things. If the exception is a `UserDroppedException`, which `onNext` creates for code "401", it posts `MessageEvent(EVENT_LOGIN_EXPIRED)`. Otherwise it builds a text with `ErrorMessageFactory.create` and shows it through `ToastUtils.show` when the text is non-empty and the application context exists.

The problem is that both behaviours sit behind a single overridable method. A caller that wants a request to fail silently has to override `onFailure` and skip `super`. Then an expired login on that request no longer posts the event, and `EVENT_LOGIN_EXPIRED` is private, so the subclass cannot even repeat the post cleanly without hard-coding 9999. The only other choice is to call `super` and accept the toast. Neither choice gives "quiet, but still log the user out".

What I want is a per-observer option, fixed when the observer is built. It should sit alongside `showLoading`, which already works this way: a constructor flag kept in a final field. I will add a `showError` field and a fourth constructor that takes it after `showLoading`. The existing three-argument constructor delegates to it with `true`. The other two constructors already delegate to the three-argument one, so they inherit `true` as well. Every current caller uses one of those three shapes, including the raw `new CommonObserver(this, tag, true)` forms. They all get the toast exactly as before. A `(AbsPresenter, String, boolean, boolean)` overload cannot clash with the existing ones, because no current call passes four arguments.

In `onFailure`, the login-expiry branch stays first and unchanged. After it returns for `UserDroppedException`, a new check returns early when the error should not be shown, before `ErrorMessageFactory.create` is called. This ordering is the whole point: a quiet observer still posts the 9999 event, and it skips only the message. There is no reason to suppress the expired-login event as well. It is a session-wide signal rather than feedback about one request, and a background request is exactly where an expired session is most likely to be noticed first.

Instead of reading the field directly in `onFailure`, I will route the decision through a small protected method that takes the `Throwable` and returns `showError` by default. The code already leans on overriding: `onSuccess` is abstract and `onFailure` is meant to be replaced. A caller that wants to hide only some failures, for instance network errors on a polling request while still showing a server's own msg, can override that one method. It would not have to reimplement the toast and login logic. I considered a set of exception types or codes to silence, but that would be a second configuration surface for something one override already covers.

I also considered making the option a mutable setter so presenters could flip it after construction. `showLoading` is final and consumed in `onStart`, and a failure flag that can change mid-request invites races between the subscribing thread and the delivery thread. A constructor argument keeps the observer immutable in this respect.

Two examples. First, a quiet observer (`showError` false) whose request times out. `onError` clears loading, finds the view still attached, and calls `onFailure(e, new BaseBean(threadId, null))`. Today there is no quiet observer, so the factory text would be toasted. With the option, the exception is not a `UserDroppedException`, the new check returns, and nothing is shown. Second, the same quiet observer receives a `ResponseDto` whose code is "401". `onNext` passes a `UserDroppedException`, the first branch posts `MessageEvent(9999)` and returns, the same as for a default observer. A default observer receiving code "500" with a msg still reaches `ErrorMessageFactory.create` on an `IllegalStateException` carrying that msg, unchanged from today.

Edge cases: subclasses that already override `onFailure` without calling `super` never reach the new check, so they are unaffected. Those that call `super` keep the toast unless they opt into the quiet constructor. The detached-view guard in `onNext` and `onError` still runs before `onFailure`, so a quiet observer on a closed screen behaves as before and delivers nothing. The loading indicator is independent of the new flag. A quiet request can still show a spinner if `showLoading` is true, which is odd but legitimate, and I will not couple the two.

The comments have to follow the behaviour. The class comment says the default `onFailure` "shows the error", and the `onFailure` comment says any other error shows its message. Both need to say that a quiet observer skips the message but still reports an expired login. The new constructor gets a short parameter comment explaining when to pass false.

A test should pin down four things. A default observer still toasts for an `IllegalStateException`. A quiet observer does not toast for the same error, nor for an `onError` call. A quiet observer still posts `MessageEvent(9999)` for a "401" reply. Overriding the decision method to return false for a single exception type silences only that type. The toast and EventBus calls are static, so the test probably has to subscribe to the default EventBus and check `ToastUtils` through whatever seam the project already uses. That still has to be checked.

@@ -19,8 +19,9 @@
 /**
  * Observer of a request: hands the reply to onSuccess when its code is "200", else to onFailure,
  * both wrapped in a BaseBean tagged with the caller's thread id. The default onFailure shows the
- * error, or reports an expired login (code "401") as MessageEvent(9999). Nothing is delivered once
- * the presenter's view is detached.
+ * error, or reports an expired login (code "401") as MessageEvent(9999). A quiet observer skips
+ * showing the error but still reports an expired login. Nothing is delivered once the presenter's
+ * view is detached.
  */
 public abstract class CommonObserver<T> extends DisposableObserver<T> {
     private static final String CODE_SUCCESS = "200";
@@ -30,6 +31,7 @@
     private final AbsPresenter presenter;
     private final String threadId;
     private final boolean showLoading;
+    private final boolean showError;
     private boolean loading;
 
     public CommonObserver(AbsPresenter presenter, String threadId) {
@@ -41,9 +43,18 @@
     }
 
     public CommonObserver(AbsPresenter presenter, String threadId, boolean showLoading) {
+        this(presenter, threadId, showLoading, true);
+    }
+
+    /**
+     * @param showError false for a quiet request whose failures are not shown to the user, such as
+     *                  a background refresh; an expired login is still reported.
+     */
+    public CommonObserver(AbsPresenter presenter, String threadId, boolean showLoading, boolean showError) {
         this.presenter = presenter;
         this.threadId = threadId == null ? "" : threadId;
         this.showLoading = showLoading;
+        this.showError = showError;
     }
 
     private BaseView view() {
@@ -101,12 +112,16 @@
     protected abstract void onSuccess(BaseBean bean);
 
     /**
-     * Default handling: an expired login posts MessageEvent(9999), any other error shows its
-     * message (network, parsing or the server's msg).
+     * Default handling: an expired login posts MessageEvent(9999) whether or not the observer is
+     * quiet; any other error shows its message (network, parsing or the server's msg) when
+     * {@link #isErrorShown(Throwable)} allows it.
      */
     protected void onFailure(Throwable e, BaseBean bean) {
         if (e instanceof UserDroppedException) {
             EventBus.getDefault().post(new MessageEvent(EVENT_LOGIN_EXPIRED));
+            return;
+        }
+        if (!isErrorShown(e)) {
             return;
         }
         String message = e instanceof Exception ? ErrorMessageFactory.create((Exception) e) : "";
@@ -114,4 +129,13 @@
             ToastUtils.show(BaseApplication.getAppContext(), message);
         }
     }
+
+    /**
+     * Whether the default handling shows this failure to the user. Answers the showError given at
+     * construction, true unless the observer was made quiet; override to silence only some
+     * failures, for example network errors of a polling request.
+     */
+    protected boolean isErrorShown(Throwable e) {
+        return showError;
+    }
 }
